Sending a chat message whose recipient id or text cannot be encoded can fail halfway: the frame type, recipient type and sequence have already gone to the output protocol when the error appears. Whatever is sent next on that protocol may then follow a broken fragment. A message that cannot be encoded should fail with nothing written at all. A recipient id that is not made of whole pairs of hex digits after its first character should be refused with an IllegalArgumentException that says what is wrong with it. Well-formed messages must produce exactly the same output as today.

The weakness is in the order of work inside send. Both branches call writeHeader before any other write, and writeHeader puts the type byte, the recipient type byte and the sequence on packet before it even looks at the recipient id. Only then does it strip the first character, turn the rest into bytes and write those. In the text branch the message text is encoded later still, once the whole header is out. Conversion steps that can fail are therefore mixed in with writes that cannot be taken back.

Take the recipient "u0a1" on a text message. Today the type byte 2, the recipient type and the sequence are written. The remainder is "0a1", so the buffer has length 1. The first pass of the loop stores 0x0a, and the second reads '1' at index 2 and then reaches for index 3, which does not exist. An ArrayIndexOutOfBoundsException leaves send with a header fragment already handed to packet, and the flush at the end is never reached.

What happens to that fragment depends on the transport. Since the code ends with an explicit flush, the transport probably buffers, and then the fragment waits there for the next message. The queue that uses this class creates each operation from a client object and then calls send and receive on it, and the output protocol comes from that client, so the same protocol is probably used again for later messages. A perfectly good message sent afterwards would then reach the server behind a stray type, recipient type and sequence, and would be read at the wrong offsets. The message that suffers is not the one that was wrong, which makes this unpleasant to trace.

A second gap sits in the same loop. The value of each digit goes straight into the shift and the or, with no check that the character was a hex digit at all. With "u0g1b" the outcome depends on what CommonUtils.hexDigitValue does with 'g'. If it returns -1, say, the first byte becomes 0xff and the message goes out addressed to an id nobody chose. If it throws, we are back to the half-written frame. Neither is a good answer to a malformed id.

The approach I take is to split encoding from writing. Everything derived from the message's content is computed into local values first, and the writes follow as one uninterrupted run. The recipient type and the recipient bytes are needed by both frame types, so send computes them once, before it chooses a branch. The text body is needed only for type 2, so it is encoded at the top of that branch, ahead of its header. The sticker branch already parses its package id and version before calling writeHeader, so there only the call itself has to change.

The obvious alternative is to catch the failure and clear whatever the transport has collected. I do not like it: nothing in these lines shows a way to discard written bytes, and it would tie the fix to one kind of transport, although send explicitly allows for transports other than HttpPostConnection. Composing the whole frame in a byte array and writing that is also possible, but then this class would have to reproduce how writeI64, writeI32 and writeBinary lay out their values. That knowledge belongs to the protocol, and a small disagreement would change what the server receives. Reordering keeps every existing protocol call and needs neither.

With the conversion separated, writeHeader becomes purely a writer. It takes the type, the sequence, the recipient type and the recipient bytes, and no longer sees the Message. The id conversion moves into decodeRecipient, and the byte order mark plus text moves into encodeText. Both are static, so they have no access to packet and cannot start writing by accident. That is a useful property, because the whole guarantee rests on the encoding code staying free of writes.

For the id check I test the length first and then every character, and only then build the bytes. The accepted characters are the digits and the letters a to f in either case, spelled out as ranges. Character.digit would be shorter, but on some platforms it also accepts digits from other scripts, and I cannot assume CommonUtils.hexDigitValue handles those. The actual values still come from CommonUtils.hexDigitValue, so an id that is accepted converts exactly as it does now.

An IllegalArgumentException suits both refusals. It is unchecked, like the index error that an odd length gives today, so the signature of send does not change and calling code compiles as before. The type does differ, though, and an id with a character that is not hex now always fails, whatever the digit helper made of it before. If the queue has handling specific to index errors, that needs checking, though I think it unlikely. The message gives the digit count or the index of the offending character and leaves the id itself out, since it identifies a user.

With the new lines, "u0a1" is refused because three digits follow the first character, and packet has received nothing. "u0g1b" is refused too, with index 2 reported, counted in the full id with the leading character at 0. For "u0a1b" and the text "hi", present and new lines agree: type 2, the recipient type, the sequence, the bytes 0x0a and 0x1b, then the binary value EF BB BF 68 69 and the trailing i16 of 1.

A few edge cases keep their present results. A null text still gives just the three mark bytes as the body. An id of one character still gives no recipient bytes, since zero is an even count. I leave that alone because rejecting it would be a separate decision. An empty id still fails in substring with its own index exception, but now before any write. A missing recipient type likewise still fails with a null pointer error, only earlier, where today the type byte has already gone out.

The guarantee has a limit worth stating plainly. It covers failures caused by the message's content, not failures of the protocol or the transport. If one of the writes or the flush itself fails, part of a frame may still be out, and no ordering inside this class can prevent that. The comments should therefore speak of a message that cannot be encoded and promise nothing wider.

The comments need care as well. The description at the top of the class says that send writes a frame and should now say that encoding comes first. The old note on writeHeader explains the hex conversion, so that explanation belongs with decodeRecipient. The remark about a null text follows the encoding into encodeText. A short description on send is worthwhile because the refusal of a bad id is something its callers meet directly.

Tests should use an output protocol that records its calls. For "u0a1" and "u0g1b", as text and as sticker, they should expect an IllegalArgumentException and an empty record. Sending a good message through the same protocol after a refused one should record exactly that message's frame. The sequence of calls for "u0a1b" with "hi", with null text and with a sticker should be pinned in full, so that the reordering provably leaves the output alone. An id with upper case digits such as "u0A1B" is worth including, because the new check is what decides whether it gets through.

@@ -1,6 +1,8 @@
 /*
  * Serialises one outgoing chat message onto the client's output protocol and later parses the
- * server's reply from its input protocol. send writes a sticker or text frame, attaches a callback
+ * server's reply from its input protocol. send first encodes the recipient and any text, so that a
+ * message it cannot encode puts nothing on the output protocol. It then writes a sticker or text
+ * frame, attaches a callback
  * context to an HTTP POST transport as its stats listener, and flushes. When that context fires,
  * visit forwards a transport error unchanged, or calls receive to decode the reply and passes the
  * message or the resulting exception to the caller's context.
@@ -26,6 +28,12 @@
         return new ChatMessageRequestOp( client );
     }
 
+    /**
+     * Writes and flushes one message. A message whose recipient or text cannot be encoded fails
+     * before anything is written, so the output protocol can still carry the next one. A recipient
+     * that does not consist of pairs of hex digits after its first character is refused with an
+     * IllegalArgumentException.
+     */
     public final void send( int seq, Message message, CallbackContext callback )
     throws UnsupportedEncodingException
     {
@@ -33,6 +41,12 @@
 
         String stkIdStr = (String) contentMetaData.get("STKID");
         int stkId = CommonUtils.parseIntOrDefault( stkIdStr, -1 );
+
+        // Both frame types need these; they are worked out before the first write because either
+        // can fail on a malformed message.
+        byte toType = (byte) message.getToType().getValue();
+        byte[] recipient = decodeRecipient( message.getTo() );
+
         // Frame type 3 is a sticker, chosen when STKID parses to a non-negative int; a missing or
         // unparsable package id or version is written as -1.
         if ( stkId >= 0 ) {
@@ -41,26 +55,16 @@
             s = (String) contentMetaData.get("STKVER");
             int stkver = CommonUtils.parseIntOrDefault( s, -1 );
 
-            writeHeader( 3, seq, message );
+            writeHeader( 3, seq, toType, recipient );
             packet.writeI64( stkpkg );
             packet.writeI32( stkver );
             packet.writeI32( stkId );
         }
         else {
-            writeHeader( 2, seq, message );
-            // UTF-8 byte order mark
-            byte[] bom = new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
-            byte[] data;
-            // A null text still sends the three byte order mark bytes, followed by the trailing
-            // i16 of 1.
-            if ( message.getText() != null )
-                data = message.getText().getBytes( "utf-8" );
-            else
-                data = new byte[0];
-            byte[] dataWithBom = new byte[bom.length + data.length];
-            System.arraycopy( bom, 0, dataWithBom, 0, bom.length );
-            System.arraycopy( data, 0, dataWithBom, bom.length, data.length );
-            packet.writeBinary( dataWithBom );
+            // The text is encoded ahead of the header, since encoding it can fail too.
+            byte[] body = encodeText( message.getText() );
+            writeHeader( 2, seq, toType, recipient );
+            packet.writeBinary( body );
             packet.writeI16( (short) 1 );
         }
 
@@ -90,28 +94,64 @@
     }
 
     /**
-     * After the type byte, recipient type byte and sequence, the recipient "u0a1b" loses its first
-     * character and "0a1b" becomes the bytes 0x0a and 0x1b; the remainder needs an even count of
-     * hex digits, two per byte.
-     */
-    private void writeHeader( int type, int seq, Message message )
+     * Writes what sticker and text frames share: the type byte, the recipient type byte, the
+     * sequence and the raw recipient bytes.
+     */
+    private void writeHeader( int type, int seq, byte toType, byte[] recipient )
     {
         packet.writeByte( (byte) type );
-        packet.writeByte( (byte) message.getToType().getValue() );
+        packet.writeByte( toType );
         packet.writeI32( seq );
-        // the recipient id after its first character is hex, written as raw bytes
-        String to = message.getTo();
-        to = to.substring( 1 );
-        char[] hexChars = to.toCharArray();
+        for ( int i = 0; i < recipient.length; i++ ) {
+            packet.writeByte( recipient[i] );
+        }
+    }
+
+    /**
+     * The recipient "u0a1b" loses its first character and "0a1b" becomes the bytes 0x0a and 0x1b.
+     * The remainder needs an even count of hex digits, two per byte; anything else is refused.
+     */
+    private static byte[] decodeRecipient( String to )
+    {
+        char[] hexChars = to.substring( 1 ).toCharArray();
+        if ( hexChars.length % 2 != 0 ) {
+            throw new IllegalArgumentException( "odd number of hex digits in recipient : " + hexChars.length );
+        }
+        for ( int i = 0; i < hexChars.length; i++ ) {
+            char c = hexChars[i];
+            boolean isHex = ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+            if ( !isHex ) {
+                // counted in the whole id, including its first character
+                throw new IllegalArgumentException( "recipient is not hex at index : " + ( i + 1 ) );
+            }
+        }
         byte[] buf = new byte[hexChars.length >> 1];
-        for ( int j = 0, k = 0; j < hexChars.length; j++ ) {
-            int m = CommonUtils.hexDigitValue( hexChars[(j++)] ) << 4 | CommonUtils.hexDigitValue( hexChars[j] );
-            buf[(k++)] = (byte) m;
-        }
         for ( int i = 0; i < buf.length; i++ ) {
-            byte b = buf[i];
-            packet.writeByte( b );
-        }
+            int high = CommonUtils.hexDigitValue( hexChars[2 * i] );
+            int low = CommonUtils.hexDigitValue( hexChars[2 * i + 1] );
+            buf[i] = (byte) ( high << 4 | low );
+        }
+        return buf;
+    }
+
+    /**
+     * The body of a text frame is a byte order mark followed by the text in UTF-8; a null text
+     * gives the three byte order mark bytes alone.
+     */
+    private static byte[] encodeText( String text )
+    throws UnsupportedEncodingException
+    {
+        // UTF-8 byte order mark
+        byte[] bom = new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+        byte[] data;
+        if ( text != null )
+            data = text.getBytes( "utf-8" );
+        else
+            data = new byte[0];
+        byte[] dataWithBom = new byte[bom.length + data.length];
+        System.arraycopy( bom, 0, dataWithBom, 0, bom.length );
+        System.arraycopy( data, 0, dataWithBom, bom.length, data.length );
+        return dataWithBom;
     }
 
     public final Message receive()
